The resource and role tree re-save endpoints are all-or-nothing and say little about what they did. A successful run replies only "update success!", with no count of what was saved. If a save fails, the resource endpoint writes no reply and the role endpoint lets the exception escape, so the caller cannot tell where the walk stopped. Neither endpoint can re-save only part of a tree.

Each endpoint should report how many nodes it saved. On failure it should reply with an error status, the node where it stopped and the count saved so far. It should also be possible to re-save only the nodes below a given resource or role.

Both tree endpoints work the same way. `resourcesGuidPath` asks `acResourceService.findByParentID(null)` for the root resources, saves each one and then calls `recursiveUpdate`, which saves each child and recurses into it. `roleGuidPath` does the same with `findByParentIDIsNull` and `recursiveUpdateRole`. This gives a pre-order walk, so a parent is always saved before its children. That is the whole reason these endpoints exist, and it has to stay.

The weakness is in what the caller learns. On success the only answer is "update success!". The caller cannot tell whether zero nodes or thousands were touched. On failure the two endpoints behave differently, and neither helps. The resource handler catches `Exception`, prints the stack trace and writes nothing, so the caller gets an empty 200 response even though some resources are saved and others are not. The role handler runs its walk outside the `try`, so a service exception goes to the framework as an error page. That handler also writes its success text without setting a content type, unlike every other handler in the class.

The second gap is scope. A full walk is the only option. If one branch of a large tree needs re-saving, or a walk broke partway through, the caller has to run everything again from the roots.

I want one mechanism that fixes both problems. A walk should carry a small progress record holding the number of nodes saved so far and the ID of the node it is working on. I'll make this a private static nested class, `WalkProgress`, with two fields. It is a detail of this controller and needs no visibility elsewhere. The recursive helpers take it as a second parameter. Before listing a node's children they record that node's ID. Before saving a child they record the child's ID, and after each `saveOrUpdate` they add one to the count. When an exception reaches the handler, the record says exactly where the walk was and how much it had done.

I looked at the alternatives. One is to have the recursive methods return a count. Counts would add up cleanly on success, but the count would be lost the moment an exception unwinds the stack, and that is exactly when the caller needs it. Another is to catch the exception inside the recursion and rethrow a wrapped one that carries the node ID. That works, but it adds an exception type and a catch at every level just to report a position. A mutable progress object passed down the walk is the simplest thing that survives the unwinding.

For the partial re-save I add `/resourcesGuidPath/{resourceID}` and `/roleGuidPath/{roleID}`. They start the same recursion at the given ID instead of at the roots. This means the named node's descendants are re-saved but the node itself is not. The service calls this class already makes can list a node's children but not fetch a node by its ID. I don't want to rely on a lookup method the controller has never used, so the note and the handler comments state this scope plainly: everything below the node, not the node. An unknown or leaf ID simply finds no children and replies with a count of 0. The blank-ID guard copies the one the person handlers use. It returns without writing, which keeps the class consistent, even though Spring will rarely route an empty path segment here.

To keep reply handling in one place I add a `writeReply` helper that sets `text/html;charset=utf-8`, writes the message and prints any `IOException`, as `roleGuidPath` already does. I also add a `writeFailure` helper. It sets `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` and writes "update failed at <kind> <id> after <n> saved.". If the failure happens while listing the roots, no node ID has been recorded yet, so the message names "root list" instead of printing null. Setting the status means a script driving these endpoints can tell failure from success without parsing text. Stack traces are still printed, as before.

Here is a resource tree as an example. Root R has children A and B, and A has a child C. Today the order of saves is R, A, C, B, and the reply is "update success!". With the change the order is the same, because the loops and recursion are unchanged apart from the bookkeeping. The reply becomes "update success! 4 resources saved.".

Now suppose saving C throws. Today R and A stay saved, the stack trace is printed and the response body is empty. With the change, the progress record holds `saved` = 2 and `currentID` = C when the exception arrives. The handler answers with status 500 and "update failed at resource C after 2 saved.". The caller can then call `/resourcesGuidPath/A` once the problem with C is fixed. That re-saves C and anything under A without walking R's other branches again.

One subtlety is where the ID is recorded. If the exception comes from `findByParentID` rather than from a save, the recorded ID is the parent whose children were being listed. In a full walk that node has already been saved and is included in the count. This is why the message says "after N saved" and not "N saved before it": the wording stays true in both cases.

For roles the visible behaviour changes a little more. The walk moves inside the `try` and catches `Exception`, so a service failure no longer reaches the framework. It produces the same 500-status reply with "role" as the kind. The success path now sets the content type like the rest of the class. The comment that described the walk as sitting outside the `try` becomes false, so I replace it.

Some things stay as they are. The recursion depth still equals the tree depth, and the javadoc warning about a node being its own ancestor still holds, so I keep it and add a sentence about the progress record. Tenant handling is untouched, because these tree services are not switched per tenant anywhere in these handlers. The success text still begins with "update success!", so anything that checks for that prefix keeps working. The file header describes how the tree endpoints start and reply, so I update it to mention the subtree start and the counted or failed replies.

A test should pin down a few things with a mocked `ACResourceService` returning the R/A/B/C tree. It should check the save order R, A, C, B and the reply with 4. It should check that a throwing save on C gives status 500 and the text naming C with 2 saved. It should check that a throwing root listing names "root list" with 0 saved. It should check that `/resourcesGuidPath/A` saves only C and reports 1. The same cases apply to roles through `findByParentIDIsNull` and `findByParentID`. One more role case should confirm that a failure now yields a reply instead of an exception leaving the handler.

@@ -4,9 +4,10 @@
  * tenant, resets each tenant's managers, and re-saves the resource and role trees from the top
  * down. The service calls take no tenant argument, so the tenant ID placed in Y9ThreadLocalHolder
  * just before them is what picks the tenant for the calls that follow. The tree endpoints start
- * from nodes with no parent and recurse through findByParentID, so a parent is always saved before
- * its children. Handlers reply with a short text message, and most of them catch only IOException
- * around the whole body.
+ * from nodes with no parent, or from the children of a node named in the path, and recurse through
+ * findByParentID, so a parent is always saved before its children; they reply with the number of
+ * nodes saved, or with an error status and the node where the walk stopped. Handlers reply with a
+ * short text message, and most of the others catch only IOException around the whole body.
  */
 package net.garvolor.controller;
 
@@ -242,62 +243,147 @@
 
     @RequestMapping(value = "/resourcesGuidPath")
     public void resourcesGuidPath(HttpServletResponse response) {
+        WalkProgress progress = new WalkProgress();
         try {
             // A null parent ID selects the root resources. Each root is saved, then its subtree is
             // walked depth-first.
             List<ACResource> parentResources = acResourceService.findByParentID(null);
             for (ACResource acResource : parentResources) {
+                progress.currentID = acResource.getId();
                 acResourceService.saveOrUpdate(acResource);
-                recursiveUpdate(acResource.getId());
-            }
-            response.setContentType("text/html;charset=utf-8");
-            response.getWriter().write("update success!");
+                progress.saved++;
+                recursiveUpdate(acResource.getId(), progress);
+            }
         } catch (Exception e) {
-            // Any exception stops the walk and is only printed. Resources saved before it stay
-            // saved, and no reply is written.
-            e.printStackTrace();
-        }
+            // Any exception stops the walk. Resources saved before it stay saved, and the reply
+            // names the node where the walk stopped.
+            e.printStackTrace();
+            writeFailure(response, "resource", progress);
+            return;
+        }
+        writeReply(response, "update success! " + progress.saved + " resources saved.");
+    }
+
+    /**
+     * Re-saves every resource below resourceID, parents before children. The resource named in the
+     * path is not saved itself; an ID without children saves nothing.
+     */
+    @RequestMapping(value = "/resourcesGuidPath/{resourceID}")
+    public void resourcesGuidPathFrom(@PathVariable String resourceID, HttpServletResponse response) {
+        if (StringUtils.isBlank(resourceID)) {
+            return;
+        }
+        WalkProgress progress = new WalkProgress();
+        try {
+            recursiveUpdate(resourceID, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeFailure(response, "resource", progress);
+            return;
+        }
+        writeReply(response, "update success! " + progress.saved + " resources saved.");
     }
 
     /**
      * Saves each child of resourceID and then recurses into it, so the recursion depth equals the
      * depth of the tree. The parent links must form a tree: a node that is its own ancestor would
-     * make the recursion never end.
-     */
-    private void recursiveUpdate(String resourceID) {
+     * make the recursion never end. The progress records the node being handled and counts each
+     * save, so a failure can be reported with its position.
+     */
+    private void recursiveUpdate(String resourceID, WalkProgress progress) {
+        progress.currentID = resourceID;
         List<ACResource> parentResources = acResourceService.findByParentID(resourceID);
         for (ACResource acResource : parentResources) {
+            progress.currentID = acResource.getId();
             acResourceService.saveOrUpdate(acResource);
-            this.recursiveUpdate(acResource.getId());
+            progress.saved++;
+            this.recursiveUpdate(acResource.getId(), progress);
         }
     }
 
     @RequestMapping(value = "/roleGuidPath")
     public void roleGuidPath(HttpServletResponse response) {
-        // Roots come from findByParentIDIsNull. This walk sits outside the try, so a service
-        // exception ends the request before any reply is written.
-        List<ACRoleNode> roles = acRoleNodeService.findByParentIDIsNull();
-        for (ACRoleNode role : roles) {
-            acRoleNodeService.saveOrUpdate(role);
-            this.recursiveUpdateRole(role.getId());
-        }
-
-        try {
-            // No content type is set here, unlike the other handlers.
-            response.getWriter().write("update success!");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        WalkProgress progress = new WalkProgress();
+        try {
+            // Roots come from findByParentIDIsNull. A service exception stops the walk and is
+            // reported with the node where it stopped.
+            List<ACRoleNode> roles = acRoleNodeService.findByParentIDIsNull();
+            for (ACRoleNode role : roles) {
+                progress.currentID = role.getId();
+                acRoleNodeService.saveOrUpdate(role);
+                progress.saved++;
+                this.recursiveUpdateRole(role.getId(), progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeFailure(response, "role", progress);
+            return;
+        }
+        writeReply(response, "update success! " + progress.saved + " roles saved.");
+    }
+
+    /**
+     * Re-saves every role node below roleID, parents before children. The role named in the path
+     * is not saved itself; an ID without children saves nothing.
+     */
+    @RequestMapping(value = "/roleGuidPath/{roleID}")
+    public void roleGuidPathFrom(@PathVariable String roleID, HttpServletResponse response) {
+        if (StringUtils.isBlank(roleID)) {
+            return;
+        }
+        WalkProgress progress = new WalkProgress();
+        try {
+            this.recursiveUpdateRole(roleID, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeFailure(response, "role", progress);
+            return;
+        }
+        writeReply(response, "update success! " + progress.saved + " roles saved.");
     }
 
     /**
      * Same depth-first walk as recursiveUpdate, applied to role nodes.
      */
-    private void recursiveUpdateRole(String roleID) {
+    private void recursiveUpdateRole(String roleID, WalkProgress progress) {
+        progress.currentID = roleID;
         List<ACRoleNode> roles = acRoleNodeService.findByParentID(roleID);
         for (ACRoleNode role : roles) {
+            progress.currentID = role.getId();
             acRoleNodeService.saveOrUpdate(role);
-            this.recursiveUpdateRole(role.getId());
-        }
+            progress.saved++;
+            this.recursiveUpdateRole(role.getId(), progress);
+        }
+    }
+
+    /**
+     * Writes a tree walk reply as text/html, printing any failure to write it.
+     */
+    private void writeReply(HttpServletResponse response, String message) {
+        try {
+            response.setContentType("text/html;charset=utf-8");
+            response.getWriter().write(message);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replies with an error status, the node the walk was handling when it failed and the number of
+     * nodes saved up to then. A failure while listing the roots names the root list instead.
+     */
+    private void writeFailure(HttpServletResponse response, String kind, WalkProgress progress) {
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        String where = progress.currentID == null ? "root list" : progress.currentID;
+        writeReply(response, "update failed at " + kind + " " + where + " after " + progress.saved + " saved.");
+    }
+
+    /**
+     * Progress of one tree walk: how many nodes have been saved so far and the ID of the node being
+     * handled, so that a failure can name where the walk stopped.
+     */
+    private static class WalkProgress {
+        private int saved;
+        private String currentID;
     }
 }
